Cropping is all or nothing at the edge of the photo. If the template region reaches even one pixel past the bitmap, the user gets the failure toast, nothing is recorded, and the scan stays on the same card. Rounding alone can cause that single pixel. Callers of `cropAndSave` should be able to say, in pixels, how far past any edge a region may reach and still be accepted. Such a region should be recorded cut back to the bitmap. Regions that reach further, or have nothing left inside, must still fail, and existing calls must behave as they do today.

The bounds check in `cropAndSave` has two outcomes. A rect with a negative left or top, or with a right or bottom beyond the bitmap, leads to `showCropFailToastBounds` and a return. Anything else goes on to be stored in a `FeedCropResultModel`, provided `currentIndex` is within the result list. The size of the miss plays no part, so a region one pixel over is treated exactly like one that lies half outside the photo. For the user the difference is large: the first is a perfectly good picture of the card.

A small miss is easy to produce from inside this function. `roundOut` always moves edges outward to whole pixels, so a right edge of 400.2 becomes 401. On a bitmap 400 pixels wide that is a failure, although the float region is over by only a fifth of a pixel. The centring step has its own version of this. It divides the difference between bitmap width and rect width by two, so a rect 410 wide in a bitmap 400 wide gets left = -5 and right = 405, and the check turns it away.

I considered simply clamping every rect to the bitmap. That is the shortest change, but it would silently accept regions that miss most of the card, and it would take the failure toast away from callers that rely on it today. How much loss is tolerable depends on the template and the preview, which the caller knows and this function does not. So the limit belongs in the signature, as a trailing `maxOverhangPx` with a default of 0. Calls that pass three arguments keep compiling and keep the strict check.

Replacing `roundOut` with plain rounding is the other tempting route, since it would remove the 400.2 case. It would also shift the recorded rect for regions that are fine now, and it would do nothing for the centred case, where the overhang comes from the region being larger than the bitmap. Both paths meet at the bounds check, so handling the overhang there covers them with one rule.

The rule goes into a small private function, `fitRectToBitmap`, which returns the rect to record or null. A rect that already lies within the bitmap comes back untouched, as the same object. A rect that goes past any single edge by more than the limit gives null. Otherwise each edge is pulled back to the bitmap. The null case keeps the existing toast and the existing early return, so `currentIndex` does not move on failure, just as now.

Take the rounded region with left 10, top 20, right 401, bottom 200 on a bitmap of 400 by 300. At present 401 > 400 holds and the step ends with the toast. With the default limit of 0 the result is the same, because the overhang of 1 is greater than 0. With a limit of 2 the recorded rect becomes 10, 20, 400, 200 and the scan moves on. For the centred region running from -5 to 405, a limit of 4 still fails and a limit of 5 records 0 to 400.

The limit is applied per edge and not to the sum of both sides. In the centred case the overhang is split between left and right, so a limit of 5 can take up to 10 pixels off the width. I think that is the natural reading, because the question for the caller is how much may be missing at any one border, but the parameter documentation has to say it plainly.

A generous limit opens one new hole. With a limit of 50, a region from -45 to -5 is within the limit on every edge, yet none of it is on the photo, and trimming gives left = 0 and right = -5. That must not be recorded, so an empty result after trimming counts as a failure. I apply the emptiness test only to trimmed rects. A zero-size rect inside the bitmap passes the present check, and I leave that alone. A negative limit needs no special handling: in-range rects return before the limit is read, and an overhanging one always exceeds a negative limit, so it acts like 0.

What is saved besides the rect does not change. The same bitmap goes to `FeedTempImageFileUtils.saveBitmap`, and only the rect beside it can be smaller. Whatever later reads that model probably cuts the image by this rect, so a rect that always lies inside the bitmap is what it needs. If some reader expects a fixed size per card type, that has to be checked before a caller passes a limit above 0.

Tests should pin the default first: an overhang of one pixel on each of the four edges still fails and leaves `currentIndex` where it was. Then an overhang equal to the limit succeeds with the trimmed rect, and one pixel more fails. The centred path deserves a case with overhang on both sides, and the region wholly outside the bitmap should fail even when the limit would allow its distance.

@@ -3,6 +3,8 @@
  * fragment's result list and moves to the next index. For some card types the bitmap is first
  * rotated and the region centered. Any failure shows a toast on the main thread and returns
  * without advancing currentIndex. On success, refreshCropState runs on the main thread.
+ * A region that reaches past the bitmap is a failure too, unless the caller allows some overhang;
+ * the region is then trimmed to the bitmap and the trimmed region is recorded.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -20,13 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Records the region [cropRect] of [originalBitmap] as the result for the fragment's current index.
+ *
+ * @param maxOverhangPx how many pixels the region may reach past any one edge of the bitmap and
+ * still be accepted. The limit holds for each edge on its own, so a centered region can lose this
+ * much on both sides. An accepted region is trimmed to the bitmap. With the default of 0 every
+ * region that reaches past the bitmap fails.
+ */
 internal suspend fun cropAndSave(
     fragment: FeedCardScanFragment,
     cropRect: RectF,
-    originalBitmap: Ref.ObjectRef<Bitmap?>
+    originalBitmap: Ref.ObjectRef<Bitmap?>,
+    maxOverhangPx: Int = 0
 ) {
     var rect = Rect()
     // roundOut expands the float rect outward to whole pixels, so a left edge of 10.4 becomes 10.
+    // A right edge of 400.2 becomes 401, which is one pixel past a 400-pixel-wide bitmap.
     cropRect.roundOut(rect)
     // 准备裁剪区域的Bitmap
     var croppedBitmap = originalBitmap.element
@@ -66,20 +78,21 @@
         // 中心裁剪
         val left = (croppedBitmap.width - rect.width()) / 2
         // This centers the region in the rotated bitmap: a 400-pixel-wide bitmap with a
-        // 100-pixel-wide rect gives left = 150.
+        // 100-pixel-wide rect gives left = 150. A rect larger than the bitmap overhangs on both
+        // sides: 410 pixels in the same bitmap give left = -5 and right = 405.
         val top = (croppedBitmap.height - rect.height()) / 2
         rect.set(left, top, left + rect.width(), top + rect.height())
     }
     // 验证裁剪区域
-    if (rect.left < 0 || rect.top < 0 ||
-        rect.right > croppedBitmap.width || rect.bottom > croppedBitmap.height) {
-        // An out-of-range rect aborts the step without saving.
+    // A rect with more overhang than allowed aborts the step without saving.
+    rect = fitRectToBitmap(rect, croppedBitmap, maxOverhangPx) ?: run {
         withContext(Dispatchers.Main) { showCropFailToastBounds(fragment) }
         return
     }
     // 更新结果模型
     if (fragment.currentIndex < fragment.resultModels.size) {
-        // The saved file is stored in the model together with the final rect.
+        // The saved file is stored in the model together with the final rect, which is the
+        // trimmed one if the region overhung the bitmap.
         fragment.resultModels[fragment.currentIndex] = FeedCropResultModel(
             FeedTempImageFileUtils.saveBitmap(croppedBitmap, fragment.currentIndex),
             rect
@@ -92,3 +105,29 @@
         refreshCropState(fragment)
     }
 }
+
+/**
+ * Returns the region to record for [bitmap], or null if [rect] cannot be used.
+ *
+ * A rect within the bitmap is returned as it is. A rect that reaches past an edge by at most
+ * [maxOverhangPx] pixels is trimmed to the bitmap, provided that something of it is left.
+ */
+private fun fitRectToBitmap(rect: Rect, bitmap: Bitmap, maxOverhangPx: Int): Rect? {
+    if (rect.left >= 0 && rect.top >= 0 &&
+        rect.right <= bitmap.width && rect.bottom <= bitmap.height) {
+        return rect
+    }
+    if (rect.left < -maxOverhangPx || rect.top < -maxOverhangPx ||
+        rect.right - bitmap.width > maxOverhangPx ||
+        rect.bottom - bitmap.height > maxOverhangPx) {
+        return null
+    }
+    val trimmed = Rect(
+        maxOf(rect.left, 0),
+        maxOf(rect.top, 0),
+        minOf(rect.right, bitmap.width),
+        minOf(rect.bottom, bitmap.height)
+    )
+    // With a large limit the rect can lie wholly outside the bitmap, which leaves nothing.
+    return if (trimmed.isEmpty) null else trimmed
+}
